The rating prompt's "later" button only puts the launch count back to zero. The first-launch time stays old, so the one-day wait has long passed. Someone who taps "later" sees the prompt again on the third launch after that, even if those launches all happen within a few minutes. That feels pushy and works against the point of asking politely. "Later" should postpone the prompt for a real span of days, measured from the tap. Users who never tap it should see no change in when the prompt first appears.

Today app_launched increments launch_count and records date_firstlaunch on the first counted launch. It shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT, which is 3, and the current time is at least one day past date_firstlaunch. The "later" listener in RaterDialog writes launch_count as 0 and commits through the shared editor. It touches nothing else, and the first-launch time is never rewritten after it is first stored.

That is the cause of the problem. The day test always measures from the very first launch, so after any postponement it is already satisfied. Take a first launch at time T and a "later" tap at time L, several days after T, with the count at 5. The count becomes 0, the next launches count 1, 2 and 3, and on the third one the check is now >= T + 86,400,000. That has been true for days, so the dialog comes back at once, perhaps an hour after the tap. In practice the only brake after "later" is three launches, and an app opened several times a day gets through those fast.

What I want is for "later" to start its own waiting period from the moment of the tap. The code already suggests one way: rewrite date_firstlaunch at the tap. I don't want that. The key means the first launch, and the comment above it says so. The initial-delay constant, DAYS_UNTIL_PROMPT, would also be silently reused for a different purpose. A separate key for the tap time keeps both meanings clear. It also lets the reminder delay differ from the initial delay. Three days after "later" is a reasonable gap when the first prompt only needs one. So I add a DAYS_UNTIL_REMIND constant of 3 and store the tap time under "date_remindlater".

In app_launched, the stored tap time is read with a default of 0, the same convention date_firstlaunch uses for "never recorded". When the launch count passes the threshold, the start of the wait and its length are chosen together. With no recorded tap, the start is date_firstLaunch and the length is DAYS_UNTIL_PROMPT days, exactly as now. With a tap, the start is the tap time and the length is DAYS_UNTIL_REMIND days. The launch-count requirement still applies in both cases, because "later" keeps resetting the count. A reminder therefore needs three more launches and three days after the tap.

The day-to-millisecond conversion is currently done inline in int arithmetic. The comment on DAYS_UNTIL_PROMPT admits this is only exact up to 24 days. A second day constant would repeat that trap, so I put the conversion in one small static helper that multiplies with a long factor. Both waits go through it, so neither can overflow no matter what the constants are later set to. The comment about int arithmetic then becomes false and has to be rewritten to describe the long conversion. For 1 day the value is still 86,400,000, so the initial prompt behaves exactly as before.

Using the previous example under the new lines: the tap at L sets launch_count to 0 and date_remindlater to L. A third launch at L plus one hour has count 3. The check compares now against L + 259,200,000, which fails, so no dialog appears. The count goes on rising with each launch, and the first launch at or after L plus three days shows the prompt. If the user taps "later" again, the tap time is overwritten with the new moment, so each postponement restarts its own three-day window.

A fresh install never stores date_remindlater, so it reads as 0 and follows the old path. First launch at T, third launch at T plus 2 days: the count is 3, the check is T + 2 days >= T + 86,400,000, and the prompt shows, as today. Existing installs that have never pressed "later" are equally unaffected. Installs that pressed it before this change also have no stored tap time, so their next prompt follows the old rule once. After that, any further "later" uses the new rule. No existing key changes meaning or type, and "dontshowagain" still stops everything before any of this is read.

The editor handling needs some thought, because the listener writes through the static mEditor. That is the same editor app_launched created and already committed before any button can be pressed. A committed editor starts empty again, so the listener's two puts, the zero count and the tap time, are the only pending changes when it commits. Both reach the preferences file together. The null check on mEditor stays as it is; when the editor is missing, nothing is recorded, as before.

Several comments have to change because the behavior they describe changes. The class header says "later" resets the launch count; it must also say the tap time is recorded. The comment on the first-launch block says every later launch measures from that time, which stops being true after a tap. The example above the day check only talks about the first launch and the 86,400,000 ms window. The comment in the "later" listener explicitly says the first-launch time stays old and the third launch shows the dialog again. That comment states exactly the behavior I am removing, so it gets a new example.

One edge case is a device clock set backwards after a tap. Then the tap time may lie in the future and the prompt is delayed longer than intended. The first-launch time already has the same exposure, and the wait ends once the clock passes the stored value plus three days, so I don't guard against it separately. A tap time of exactly 0 cannot happen with a real clock, so using 0 as "unset" is safe.

For tests, the activity test probably already finds the dialog by its fragment tag, so the cases can use the same lookup. Seed the "apprater" preferences with launch_count 2, an old date_firstlaunch and date_remindlater set to now, then launch and assert that no RaterDialog fragment exists. Repeat with date_remindlater more than three days in the past and assert the fragment is present. A third case should click the "later" button and check that launch_count is 0 and that date_remindlater is within a moment of the current time. Finally, a run with no date_remindlater at all should still show the prompt on the third launch a day after the first.

@@ -4,7 +4,7 @@
  * stop flag, bumps launch_count, records the first-launch time, may hand its still-uncommitted
  * editor to RaterDialog.show, and then commits. The dialog keeps that editor in a static field,
  * and its buttons write back through it: rate and no-thanks set the stop flag, while later resets
- * the launch count to zero.
+ * the launch count to zero and records the time of the tap, from which the next wait is measured.
  */
 package com.rentelin.carnaval;
 
@@ -27,10 +27,15 @@
 
 public class AppRater {
     /**
-     * Converted to milliseconds in int arithmetic: 1 day gives 24*60*60*1000 = 86,400,000. The
-     * product stays exact only up to 24 days (2,073,600,000), below Integer.MAX_VALUE.
+     * Days between the first launch and the first prompt. Converted to milliseconds by
+     * daysToMillis in long arithmetic: 1 day gives 24*60*60*1000 = 86,400,000.
      */
     private final static int DAYS_UNTIL_PROMPT = 1;
+    /**
+     * Days between a tap on the later button and the next prompt, measured from the tap. Converted
+     * the same way: 3 days give 259,200,000.
+     */
+    private final static int DAYS_UNTIL_REMIND = 3;
     /**
      * The prompt can first appear on the third counted launch.
      */
@@ -40,6 +45,13 @@
      * Builds both the market: and the web store links in the rate button.
      */
     private final static String APP_PNAME = "com.rentelin.carnaval";
+
+    /**
+     * Converts whole days to milliseconds with a long factor, so no wait overflows an int.
+     */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
 
     /**
      * Meant to be called once per launch. The context must be an Activity, because
@@ -65,19 +77,33 @@
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
         // Zero means the time was never recorded, so the first counted launch stores the current
-        // time and every later launch measures from it.
+        // time and later launches measure from it until the later button records its own start.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Get date of the last tap on the later button, zero if it was never used
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // Before any postponement the wait runs DAYS_UNTIL_PROMPT days from the first launch.
+            // After the later button it runs DAYS_UNTIL_REMIND days from that tap.
+            long waitStart;
+            long waitMillis;
+            if (date_remindLater == 0) {
+                waitStart = date_firstLaunch;
+                waitMillis = daysToMillis(DAYS_UNTIL_PROMPT);
+            } else {
+                waitStart = date_remindLater;
+                waitMillis = daysToMillis(DAYS_UNTIL_REMIND);
+            }
             // Example: first launch at time T and third launch at T plus 2 days gives a prompt. A
             // third launch within 86,400,000 ms does not, but the count keeps rising, so each
-            // later launch checks again.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // later launch checks again. After a later tap at time L, a third launch at L plus one
+            // hour gives no prompt, and the first launch from L plus 3 days on does.
+            if (System.currentTimeMillis() >= waitStart + waitMillis) {
                 // The editor passes uncommitted. The buttons react only later, so the commit below
                 // runs first, and each button commits its own change on the same editor.
                 RaterDialog.show(mContext, editor);
@@ -154,10 +180,12 @@
             btLater.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (mEditor != null) {
-                        // Only the count is reset, and the first-launch time stays old. Example:
-                        // the count goes from 5 to 0, the next two launches count 1 and 2, and the
-                        // third shows the dialog again.
+                        // The count is reset and the tap time stored, while the first-launch time
+                        // stays old. Example: a tap at time L sets the count from 5 to 0; the third
+                        // launch after it shows the dialog only at L plus DAYS_UNTIL_REMIND days
+                        // or later.
                         mEditor.putLong("launch_count", 0);
+                        mEditor.putLong("date_remindlater", System.currentTimeMillis());
                         mEditor.commit();
                     }
                     alert.dismiss();
